When the player list is refreshed, a seat that still holds the profile of someone who has since left is reused for whoever now sits there. Keys that are only applied when present (the robot flag and the avatar) then keep the previous occupant's values. While the game screen is open, the previous occupant's height also carries over. A newcomer can therefore show up as a robot, with someone else's avatar, or with a folded or winner state that is not theirs. A seat should only keep earlier state when it still belongs to the same user.

updatePlayerList works out each seat as the distance between the payload pid and the self pid. It then takes whatever PlayerProfile is already in that seat and only creates a fresh one when the slot is null. Every field is then overwritten from the payload, with three exceptions. Debug and avatarUrl are written only when "isrobot" and "imei" are present. Height is written from "gamestatus" only while Game1Activity has no instance. Any other field of PlayerProfile that this method never touches also survives, such as the muted and enabled flags that the deal and settle paths set. That is sensible when the profile belongs to the same person, but the lookup never checks who the existing profile belongs to.

The cause is that the reuse decision is keyed on the seat index alone. Seat indexes are relative to the self pid, and the same refresh runs when joining rooms from the ground list and from the main screen. So a seat can easily hold a profile of a user who is gone, for example one who left without a removal payload reaching removePlayerByUid. Here is a concrete case. Seat 2 holds uid 11 with debug true, avatarUrl "x" and height 8 from the last settle. The new list puts uid 22 in seat 2, without "isrobot" or "imei", while the game screen is open. Today the profile keeps debug true, avatarUrl "x" and height 8. Only the keys that are always read change. With the fix, seat 2 gets a fresh PlayerProfile. Debug and avatar stay at the fresh defaults, and the height comes from uid 22's own "gamestatus".

I key the decision on uid. A profile is reused only when it is non-null and its getUid equals the payload uid. Otherwise the seat gets a new PlayerProfile. The uid is the identity the rest of the file already trusts: removePlayerByUid matches on it, and the first pass finds the self entry by it. The pid is not a good key, because within a room it is what decides the seat, so it would say little about who the person is. Always creating a new profile would also be wrong. For the same player, the game screen deliberately keeps its own height (2 after foldPlayer, 8 after a win), and that state must survive a routine refresh.

The height branch needs the same distinction. Today, when Game1Activity exists, a reused profile keeps its stored height. For a newcomer that stored height is the previous occupant's, or the default of a fresh object, neither of which means anything. So height is taken from "gamestatus" when the activity has no instance or when the seat has a new occupant. The self entry is still forced to 5 afterwards, so the local player sees no change.

The optional keys need no new code once the profile is fresh. An absent "isrobot" or "imei" simply leaves the new profile's defaults. The same player keeps earlier values exactly as before. I reword the comments on the reuse, the height branch and the containsKey reads so they no longer say that any existing profile is reused or that stored heights are always kept. I also add a sentence to the method's doc.

Edge cases: the self seat behaves as before when the uid matches. If the self pid is stale because no uid matched, seats are still placed against it as documented. The only difference is that mismatched occupants get fresh profiles. A seat that was empty behaves exactly as today. The return value is still the empty list, so the callers that ignore it are unaffected. applyDealtPlayers still finds a non-null profile in every seat this method filled, because the method still sets a profile for every listed pid.

I checked what callers would notice. A seat whose uid changed no longer shows leftover robot, avatar, height or other per-player flags. For an unchanged occupant, everything stays identical.

A test should fill seat 1 with a profile of uid 11 that has debug true. It then runs updatePlayerList with uid 22 in the pid that maps to seat 1, without "isrobot", and asserts that the profile is a new instance with debug false. A second case keeps uid 11 with a previously set avatar and no "imei", and asserts that the same instance keeps that avatar. A height case with the game activity present is worth adding if the test setup can provide an instance.

@@ -29,7 +29,9 @@
     /**
      * Needs "status" and "playerlist". The first pass must store the local player's pid, found by
      * uid, before the second pass, because every seat index is the distance from that self pid. If
-     * no uid matches, the previous self pid stays and seats are placed against it.
+     * no uid matches, the previous self pid stays and seats are placed against it. A seat keeps its
+     * profile only when that profile has the same uid as the entry now placed there; any other
+     * occupant gets a new profile, so nothing of a previous player carries over.
      */
     public static List<Integer> updatePlayerList(ISFSObject isfsObject) {
         DataManager l = DataManager.getInstance();
@@ -49,11 +51,14 @@
         }
         for (int i2 = 0; i2 < a.size(); i2++) {
             ISFSObject a_2 = a.getSFSObject(i2);
-            // The profile already in this seat is reused and updated in place; a new profile is
-            // made only when the seat is empty.
+            // The profile already in this seat is reused and updated in place only when it belongs
+            // to the same uid. An empty seat, or one still holding the profile of a different uid,
+            // gets a new profile so that no field of the previous occupant is kept.
             int positionDistance = GameUtils.getPositionDistance(a_2.getInt("pid").intValue(), l.getSelfPid());
             PlayerProfile playerProfile = l.players.get(positionDistance);
-            if (playerProfile == null) {
+            boolean isNewOccupant = playerProfile == null
+                    || playerProfile.getUid() != a_2.getInt("uid").intValue();
+            if (isNewOccupant) {
                 playerProfile = new PlayerProfile();
             }
             // Keys map to setters by this code and not by their names, e.g. "played" goes to
@@ -72,13 +77,15 @@
             playerProfile.setPid(a_2.getInt("pid").intValue());
             playerProfile.setTag(a_2.getUtfString("fid"));
             playerProfile.setGold(a_2.getInt("usertype").intValue());
-            // Height comes from "gamestatus" only while Game1Activity has no instance; otherwise
-            // the stored height is kept, except for the self entry below.
-            if (Game1Activity.getInstance() == null) {
+            // Height comes from "gamestatus" while Game1Activity has no instance or the seat has a
+            // new occupant; otherwise the stored height of the same player is kept, except for the
+            // self entry below.
+            if (Game1Activity.getInstance() == null || isNewOccupant) {
                 playerProfile.setHeight(a_2.getInt("gamestatus").intValue());
             }
             // isrobot and imei are read only behind a containsKey check. All other keys are read
-            // unconditionally.
+            // unconditionally. When a key is absent, a profile reused for the same uid keeps its
+            // earlier value, while a new occupant keeps the defaults of its fresh profile.
             if (a_2.containsKey("isrobot")) {
                 playerProfile.setDebug(a_2.getBool("isrobot").booleanValue());
             }
